While picking prescriptions to attach, a pull to refresh immediately reloads the list and the ticked rows are lost, even if the gesture was accidental. When something is ticked and not yet confirmed, the user should be asked first, and declining should leave the list and the ticks alone. With nothing ticked, or in normal browsing, refresh should stay as immediate as it is today.

The refresh listener looks at one thing only: whether the progress bar is visible. If it is not, it calls downloadPrescriptionList(0,user) straight away. Nothing there considers that the screen also serves as a picker. The appointment, home care and home screens all open it with a limit and a target fragment, so ticked rows are work the user means to hand back. A reload probably clears the current rows and builds a new adapter from the fresh list, which takes the ticks with it. A pull at the top of a list is easy to trigger by accident, so that loss should need consent.

I could instead carry the ticks over the reload by matching old rows to new ones. That would depend on how the adapter and the appointment objects hold their checked state, and it raises the question of what to do with a ticked prescription that is absent from the new list. Disabling the swipe gesture while anything is ticked is simpler, but it leaves the user wondering why refresh has stopped working. Asking keeps the gesture available and needs only getSelectedPrescriptions(), which I believe the confirm button already relies on. The platform AlertDialog is enough, and its cancel label can come from the platform strings.

The check needs some care over when a selection counts. The adapter field is null until a list has arrived, so a pull after a failed first load must not touch it. After a later failed load the field probably still points at the old adapter, whose rows are gone. I therefore also require confirmBtn to be visible, since it should be shown only while a selectable list is on screen; that is worth checking against the observer. The same condition keeps normal browsing free of the question.

Take a user with two rows ticked, the confirm button showing and the progress bar hidden. Today the pull calls downloadPrescriptionList at once. With the new condition the dialog appears and no request goes out; Cancel or the back key closes it with nothing else done, and Refresh makes the same call as before. With zero rows ticked, hasUnconfirmedSelection() is false and the pull loads directly. While the progress bar is visible, the pull is still ignored before any question is asked, so no dialog appears during a load. The swipe spinner is already dismissed ahead of these checks, so it does not keep turning behind the dialog.

A test should tick a row, pull, and assert that no load starts until Refresh is pressed, then repeat with Cancel and assert that the row is still ticked. It should also pin down that an untouched picker and the browsing mode load without a dialog. One limit I accept is that the dialog is not restored after a rotation; the user simply pulls again.

@@ -10,6 +10,7 @@
  */
 package com.welleren.vcpatient.prescriptions.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,11 +149,37 @@
             // the refresh is skipped to avoid overlapping requests.
             binding.swipeRefresh.setRefreshing(false);
             if (binding.progressBar.getVisibility() != View.VISIBLE) {
-                prescriptionListViewModel.downloadPrescriptionList(0,user);
+                if (hasUnconfirmedSelection())
+                    askBeforeRefresh();
+                else
+                    prescriptionListViewModel.downloadPrescriptionList(0,user);
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * True when rows are checked but not yet handed over. The confirm button is only visible while
+     * a selectable list is on screen, so an adapter left over from a failed load does not count.
+     */
+    private boolean hasUnconfirmedSelection() {
+        return prescriptionListAdapter != null
+                && binding.confirmBtn.getVisibility() == View.VISIBLE
+                && !prescriptionListAdapter.getSelectedPrescriptions().isEmpty();
+    }
+
+    /**
+     * Reloading drops the checked rows, so the list is loaded again only if the user agrees.
+     * Dismissing the dialog in any other way leaves the list and the selection as they are.
+     */
+    private void askBeforeRefresh() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Refreshing the list will clear your selected prescriptions. Do you want to continue?")
+                .setPositiveButton("Refresh", (dialog, which) ->
+                        prescriptionListViewModel.downloadPrescriptionList(0,user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
